The grid adapter decides each cell's icon with three separate `if` blocks. Each block repeats the same Picasso load-into-view call and differs only in the label and the drawable. Adding or renaming a grid option means copying another block. The label-to-icon pairing should live in one place and be loaded through a single call. The visible behaviour, including exact case-sensitive matching and leaving unknown labels untouched, must stay the same.

Today `getView` compares the cell's label against three literals in three independent `if` statements. Each matching branch builds the same Picasso chain, `Picasso.get().load(...).into(imageView)`, with a different drawable. Two of the three branches spread that chain over several lines and one keeps it on one line, so the same operation looks different each time. The branches are not chained with `else`, so every label is compared three times even after a match. That does not change the outcome, because the three literals are distinct, but it hides the fact that this is really a lookup. The weakness is that the mapping from label to icon is mixed up with the view binding. Growing the grid means copying another load chain.

I want to separate the two concerns. A small private static method will take a label and return the drawable resource id for it. It will use a `switch` on the string, with one case per known label and a `default` that returns 0 to mean "no icon". `getView` then makes a single Picasso call when the returned id is non-zero. I prefer a `switch` to a static `Map` because it needs no extra imports or initialisation. It also keeps the three pairs readable side by side. An `else if` chain would still repeat the Picasso call. Android resource ids are never 0, so 0 is a safe sentinel here, and `load(int)` is the same overload the current code already uses.

Behaviour must not move. A string `switch` compares with `equals`, so matching stays exact and case-sensitive, just as it is now. A label that matches nothing still leaves the image view untouched. That means a recycled cell keeps its earlier icon, and the comment that describes this stays true after I reword its first half to refer to the lookup. A `null` label throws a `NullPointerException` in both versions, from `mobile.equals` today and from the `switch` afterwards, so that case is unchanged too. `MainActivity` passes its `OPTIONS` array to the constructor, and nothing about construction, `getCount` or the public methods changes. That caller keeps working as is.

Two examples. With the label "PRIVACY POLICY", the present code skips the first `if`, loads `R.drawable.privacy_icon` in the second and skips the third. With the new lines, the lookup returns `R.drawable.privacy_icon`, which is non-zero, and the one Picasso call loads it. With the label "Privacy policy", all three comparisons fail today and nothing is loaded. Afterwards the lookup falls to `default`, returns 0, and the load is skipped, so the view is again untouched.

A test should check each of the three known labels against its drawable id and confirm that an unknown or differently-cased label gives 0, with no Picasso request. These cases are now easy to cover because the lookup is a pure static method that needs no view or context.

@@ -45,6 +45,23 @@
         return 0;
     }
 
+    /**
+     * Returns the bundled icon for the given label, or 0 when the label has none.
+     * Labels are matched exactly, case included.
+     */
+    private static int iconFor(String label) {
+        switch (label) {
+            case "DOWNLOADED MUSIC":
+                return R.drawable.downloaded_music;
+            case "PRIVACY POLICY":
+                return R.drawable.privacy_icon;
+            case "MORE APPS":
+                return R.drawable.more_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,21 +84,11 @@
 
         String mobile = mobileValues[position];
 
-        // Labels are matched exactly, case included; a label matching none of the three leaves the
-        // image view untouched, so a recycled cell keeps its earlier icon.
-        if (mobile.equals("DOWNLOADED MUSIC")) {
-            Picasso.get().load(R.drawable.downloaded_music).into(imageView);
-        }
-        if (mobile.equals("PRIVACY POLICY")) {
-            Picasso.get()
-                    .load(R.drawable.privacy_icon)
-                    .into(imageView);
-        }
-        if (mobile.equals("MORE APPS")) {
-
-            Picasso.get()
-                    .load(R.drawable.more_icon)
-                    .into(imageView);
+        // A label with no icon in iconFor leaves the image view untouched, so a recycled cell
+        // keeps its earlier icon.
+        int icon = iconFor(mobile);
+        if (icon != 0) {
+            Picasso.get().load(icon).into(imageView);
         }
 
         convertView = gridView;
